The Local data section of the Privacy & Data screen can only delete one kind of data at a time. Someone who wants both the crash log and the paper-trading history gone has to confirm twice, and the second status message replaces the first.

Offer a single action below the two existing ones that deletes both after one confirmation. The confirmation must spell out everything that will be removed, and the status must name both. The two existing actions keep their wording and behaviour. The page content should also scroll, so the longer list stays reachable on short screens or with large text.

The screen keeps the deletion awaiting confirmation in `pendingDeletion`, a nullable `String`. The two action rows set it to "crash" or "trades", and a non-null value shows the `AlertDialog`. On confirm, a `when` over the same strings runs `CrashCapture.clear()` or `PaperTradeStore.clearOrders()`, sets `status`, and resets the key to null. One key stands for exactly one store, so the state has no way to express that both stores should go.

For the user, this means two full rounds of tap, dialog and Delete to remove everything the section offers. `status` is a single string that the next deletion replaces. After the second round the screen says "Local paper-trade history deleted." and no longer mentions the crash log. On a privacy screen that is a poor ending, because the last message accounts for only half of what the person did.

The smallest step would be a third key such as "both". I don't like where that leads. The title label is computed as "crash log" if the key equals "crash", and as the paper-trade wording for anything else. A third string would therefore silently get the title "Delete local paper-trade history?" until someone remembered that `if`. It would also need its own `when` branch repeating both clear calls, so the facts about each store would be spread over even more places.

Instead, I want the state to hold a set of stores, with the empty set meaning that there is no dialog. Each store becomes an entry of a private enum, `ClearableData`, which carries its label, its row title and subtitle, and the call that clears it. A single deletion is a set of one, and deleting both is the set of all entries. The dialog and the confirm handler then treat the two cases alike, and no combined case has to be kept in step by hand.

The existing texts can be derived from the labels without changing a word. For the paper-trade row, the present code computes the label "local paper-trade history", the title "Delete local paper-trade history?" and the status "Local paper-trade history deleted.". With the set, joining one label with " and " returns that label unchanged, so the title is the same. Upper-casing the first character and appending " deleted." gives the same status. The crash log works the same way and ends in "Crash log deleted.".

For the new action, the set holds both entries and the label becomes "crash log and local paper-trade history". The title is then "Delete crash log and local paper-trade history?" and the status is "Crash log and local paper-trade history deleted.". That is the single message the screen cannot produce today. The order is stable because `setOf` and `toSet` keep insertion order, and the enum lists the crash log first.

When more than one store is about to go, the title alone is a thin description for something irreversible. In that case the dialog body shows each store's row subtitle above "This can't be undone.". I reuse the subtitles instead of writing new sentences, so the rows and the dialog cannot drift apart. With a single store the body stays at the one sentence it has now, since the user has just tapped a row carrying that very description.

A quick second tap on Delete needs some thought, because it can arrive before the dialog leaves composition. Today the key is already null by then, so no branch of the `when` matches and `status` is left alone. If the new handler built its message from `pendingDeletion` at click time, that second tap would join an empty set and leave the status as " deleted.". I avoid this by using `label`, which is computed during composition and captured by the click lambda. A second tap then loops over an empty set, clears nothing, and writes the same message again.

The clear calls go through `pendingDeletion.forEach { it.clear() }`. Each entry wraps the same function the old branch called, in a `() -> Unit` lambda, so whatever those functions return is ignored as it is now. I am adding no error handling around them, because the present handler has none and I know of no failure they are documented to report. If the first call threw, the second would not run and no status would be written, so the screen would at least not claim a deletion that did not finish.

The rows themselves can be produced by iterating over the enum, in the same order as now and with the same titles and subtitles. The combined row comes last, as "Clear both", with a subtitle saying that it uses one confirmation. I keep it apart from the enum because it is not a store of its own. Making it an entry would put a composite among the things it is composed of, and the set of all entries would then contain itself. I use `values()` instead of `entries`, since `values()` works on every Kotlin version the project might be using.

The extra row also affects the layout. The inner `Column` under `TopBar` only has `fillMaxWidth` and horizontal padding, so content taller than the remaining height is cut off with no way to reach it. The new row and the status text sit at the bottom of that content, which makes them the first things to be lost on a short screen or at a large font scale. Adding `verticalScroll` to that column fixes this, while `TopBar` stays fixed because it is outside the scrolling part. I put the scroll before the padding, so the side margins are draggable as well.

One limit remains. After a deletion, the status may appear below the visible part of the page, and the user may have to scroll a little to see it. I considered scrolling to it automatically, but the scroll range only grows once the new text has been measured, so doing that properly needs more machinery than this action justifies. Being able to reach the message is already better than having it clipped.

`ClearableData` is private, and the signatures of `PrivacyDataScreen` and `PdActionRow` do not change, so anything that calls them should be unaffected. The dialog, its colours and its buttons also stay where they are in the function. Only the values feeding them change, which keeps the confirmation flow recognisable. The comments that speak of a key and of two destructive actions would become false, so I rewrite them to describe the set and the third action.

A Compose UI test should pin a few things. Tapping either existing row should show the same title as today with only "This can't be undone." in the body, and confirming should clear that store and leave the other alone. Tapping the new row should show the joined title and both descriptions, and Delete should clear both stores and show the joined status. Cancelling, or dismissing the dialog, should clear nothing in any of the three cases. A last case with a small height constraint should scroll to the new row and tap it.

@@ -1,10 +1,11 @@
 /*
  * Builds the Privacy & Data settings screen. It has a crash-report toggle that writes straight
- * through to AppPrefs, two legal links opened with the platform URI handler, and two destructive
- * actions gated by a confirmation dialog. Tapping an action row only records a key in
- * pendingDeletion. While that key is set the dialog is shown, and on confirm it runs the matching
- * clear call, writes a status line and resets the key. The three helper composables at the end
- * share the same 48dp minimum row height and text styling so the sections line up.
+ * through to AppPrefs, two legal links opened with the platform URI handler, and three destructive
+ * actions gated by a confirmation dialog: one per ClearableData entry and one for all of them.
+ * Tapping an action row only records the chosen entries in pendingDeletion. While that set is not
+ * empty the dialog is shown, and on confirm it clears every entry in the set, writes one status
+ * line and empties the set. The three helper composables at the end share the same 48dp minimum
+ * row height and text styling so the sections line up.
  */
 package app.ui.screens2
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.OpenInNew
@@ -47,12 +50,36 @@
 // Track colour of the crash-report switch while it is on.
 private val SwitchTrackOn = Color(0xFF00B8D4)
 
+// On-device data that can be deleted from this screen. The declaration order is also the order of
+// the action rows, of the names in the combined dialog and status texts, and of the clear calls.
+private enum class ClearableData(
+    // Name as it reads inside the dialog title; the status line capitalises its first letter.
+    val label: String,
+    val rowTitle: String,
+    // Shown under the row title, and in the dialog when several entries are deleted together.
+    val rowSubtitle: String,
+    val clear: () -> Unit
+) {
+    CRASH_LOG(
+        label = "crash log",
+        rowTitle = "Clear crash log",
+        rowSubtitle = "Deletes the on-device crash report captured by this app, if any.",
+        clear = { CrashCapture.clear() }
+    ),
+    PAPER_TRADES(
+        label = "local paper-trade history",
+        rowTitle = "Clear paper-trading history",
+        rowSubtitle = "Deletes your locally-simulated trade orders (same action as Trade's own \"Clear orders\").",
+        clear = { PaperTradeStore.clearOrders() }
+    )
+}
+
 @Composable
 fun PrivacyDataScreen(onBack: () -> Unit) {
     // Initialised from the persisted crash-report preference.
     var crashReports by remember { mutableStateOf(AppPrefs.crashReportsEnabled) }
-    // Which deletion is pending confirmation; null = no dialog shown.
-    var pendingDeletion by remember { mutableStateOf<String?>(null) }
+    // Which data is pending confirmation for deletion; empty = no dialog shown.
+    var pendingDeletion by remember { mutableStateOf(emptySet<ClearableData>()) }
     // Confirmation message for the last completed deletion. It stays visible until the next
     // deletion replaces it, or until the screen leaves composition and remember drops it.
     var status by remember { mutableStateOf<String?>(null) }
@@ -62,37 +89,45 @@
 
     // Compose shows AlertDialog in its own window, so declaring it ahead of the Column does not
     // change the page layout.
-    if (pendingDeletion != null) {
-        // The action rows below only ever set "crash" or "trades". For example, "trades" produces
-        // the title "Delete local paper-trade history?".
-        val label = if (pendingDeletion == "crash") "crash log" else "local paper-trade history"
+    if (pendingDeletion.isNotEmpty()) {
+        // For example, PAPER_TRADES alone produces the title "Delete local paper-trade history?",
+        // and both entries produce "Delete crash log and local paper-trade history?".
+        val label = pendingDeletion.joinToString(" and ") { it.label }
         AlertDialog(
-            onDismissRequest = { pendingDeletion = null },
+            onDismissRequest = { pendingDeletion = emptySet() },
             title = { Text("Delete $label?", style = TextStyles.title, color = AppColors.textPrimary) },
-            text = { Text("This can't be undone.", fontSize = FontSizes.sp(13), color = AppColors.textSecondary) },
+            text = {
+                Column {
+                    // A combined deletion spells out what each entry removes. A single one was
+                    // already described by the row that was tapped.
+                    if (pendingDeletion.size > 1) {
+                        pendingDeletion.forEach { data ->
+                            Text(data.rowSubtitle, fontSize = FontSizes.sp(13), color = AppColors.textSecondary)
+                            Spacer(Modifier.height(8.dp))
+                        }
+                    }
+                    Text("This can't be undone.", fontSize = FontSizes.sp(13), color = AppColors.textSecondary)
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    when (pendingDeletion) {
-                        "crash" -> {
-                            CrashCapture.clear()
-                            status = "Crash log deleted."
-                        }
-                        "trades" -> {
-                            PaperTradeStore.clearOrders()
-                            status = "Local paper-trade history deleted."
-                        }
-                    }
-                    pendingDeletion = null
+                    pendingDeletion.forEach { it.clear() }
+                    // label was captured during composition, so a second tap that arrives before
+                    // the dialog closes clears nothing and writes the same message again.
+                    status = "${label.replaceFirstChar { it.uppercase() }} deleted."
+                    pendingDeletion = emptySet()
                 }) { Text("Delete", color = AppColors.error, fontWeight = FontWeight.SemiBold) }
             },
-            dismissButton = { TextButton(onClick = { pendingDeletion = null }) { Text("Cancel", color = AppColors.accent) } },
+            dismissButton = { TextButton(onClick = { pendingDeletion = emptySet() }) { Text("Cancel", color = AppColors.accent) } },
             containerColor = AppColors.dialog
         )
     }
 
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         TopBar(title = "Privacy & Data", onBack = onBack)
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        // Only the content below the top bar scrolls, so the last action rows and the status line
+        // stay reachable on short screens and at large font scales.
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             PdSectionLabel("Crash reporting")
             // heightIn keeps the row at least 48dp tall, the common minimum touch-target height,
             // even when the text is short.
@@ -116,10 +151,14 @@
 
             Spacer(Modifier.height(20.dp))
             PdSectionLabel("Local data")
-            // Tapping only sets the key. Nothing is deleted until the dialog's Delete button is
-            // pressed, and Cancel or dismissing clears the key with no other effect.
-            PdActionRow("Clear crash log", "Deletes the on-device crash report captured by this app, if any.") { pendingDeletion = "crash" }
-            PdActionRow("Clear paper-trading history", "Deletes your locally-simulated trade orders (same action as Trade's own \"Clear orders\").") { pendingDeletion = "trades" }
+            // Tapping only fills the set. Nothing is deleted until the dialog's Delete button is
+            // pressed, and Cancel or dismissing empties the set with no other effect.
+            ClearableData.values().forEach { data ->
+                PdActionRow(data.rowTitle, data.rowSubtitle) { pendingDeletion = setOf(data) }
+            }
+            PdActionRow("Clear both", "Deletes the crash log and the paper-trading history with one confirmation.") {
+                pendingDeletion = ClearableData.values().toSet()
+            }
 
             // The spacer and text are emitted only when a status exists, so no gap appears before
             // the first deletion.
